The shared login helper for API tests can only produce a successful login. It always creates the user with password "pw" and an active status, and it throws as soon as /auth/login does not answer with status 200. As a result no test can exercise the login endpoint's failure paths: a wrong password, a wrong or missing captcha, or a user whose status is not active. Tests need the same setup (user row, captcha session, login post) available step by step, with the raw login response returned to them. The existing two-argument login used by current tests must behave exactly as it does now.

Today `login(userId, nick)` does four things in one go. It writes a `mall_user` row with REPLACE INTO, where the password is `MD5.sign("mirifen", "pw")` and status is the literal `1`. It fetches `/auth/captcha` and keeps the `name=value` part of the Set-Cookie header in `cookie`. It reads the captcha from the cache under `captcha_` plus the session id. Finally it posts `/auth/login` and throws `IllegalStateException` with the whole response when `status` is not 200. Each step is fixed in place, so a test subclass cannot change the password, the stored status, or the captcha it sends. It also never sees a failing response, because the method throws before any assertion could run.

This is a real gap for the login endpoint, more than for the feedback, survey or portal APIs that currently build on this class. Those tests only need a logged-in session and are served well. A login test, however, has to set up a user and a session and then deliberately send the wrong thing. That is impossible without copying the captcha and cookie handling into the test, which would duplicate the cache-key convention and the cookie parsing in a second place.

I will split the method along its natural seams into protected steps. `createUser(userId, nick, password, status)` holds the REPLACE INTO, with both the password and the status bound as parameters. `startSession()` fetches the captcha, stores the cookie in the inherited field, and returns the cached captcha text. `tryLogin(userName, password, code)` posts to `/auth/login` through the same `call` helper and returns the response map unchecked. A three-argument `login(userId, nick, password)` chains these and keeps the fail-fast check. The existing `login(userId, nick)` delegates to it with "pw".

I considered a different design: one method with a flag such as "don't throw", or a login that takes every knob at once. A flag would leave the password and status still hard-coded. A single all-knobs method would force a wrong-captcha test to invent a code before the session exists, and the real code is only known after `startSession`. Separate steps let a test call `createUser(..., 0)`, then `startSession()`, then `tryLogin` with whatever it likes. The steps also read in the same order as the endpoint's own contract.

Compatibility matters here. Subclasses call `login("u1", "小王")`, `login("admin", "管理员")`, and in the portal base `login(userId, "用户" + n)` from their own package-private `login(String)`. The two-argument signature stays and still ends up with the same row and the same session. The new three-argument overload does not clash with the one-argument method a subclass defines. `json` and `upload` keep reading `cookie`, which `startSession` now assigns exactly as before.

As an example, take `login("u1", "小王")`. Now it runs a REPLACE INTO with parameters `u1, u1, 小王, MD5.sign("mirifen", "pw")` and the literal status 1. Then it takes the captcha, posts `userName=u1, passWord=pw` with the cached code, and throws unless status is 200. Afterwards the same call becomes `createUser("u1", "小王", "pw", 1)`, which runs the same statement with status bound as 1. `startSession()` and `tryLogin("u1", "pw", code)` follow, with the same 200 check. The row, request and outcome are unchanged.

A failure case looks like this: `createUser("s9", "x", "pw", 1)`, then `startSession()`, then `tryLogin("s9", "wrong", code)`. This returns the response map rather than throwing, and the test can assert that `status` is not 200.

There are a few edge cases. `tryLogin` relies on `startSession` having been called first, because the captcha check is tied to the session cookie; the Javadoc should say so. After a failed `tryLogin`, `cookie` still holds a session that is probably not authenticated, so `json` calls after it will act as an anonymous session. That is the point for such tests, but it is worth noting. Passing `null` as the code is allowed and sends the same key with a null value, which is how a missing-captcha case would be written. The Set-Cookie parsing and the cache key stay character for character the same.

The header comment at the top of the file describes `login` as the only path and the password as fixed. It has to mention the optional password and the step-by-step helpers. The Chinese class Javadoc gets one more line saying the steps can also be called separately. The inline comments about REPLACE INTO, cookie trimming and the captcha key move with their code. A test should pin down three things: a successful login still allows `json` calls, a wrong password returns a non-200 status without an exception, and a user created with a status other than 1 cannot log in.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a logged-in session. login inserts or replaces an active user whose user name
- * equals its id, with password pw. It then gets a captcha, which starts the session; reads the
- * captcha text from the cache; and posts the login. The session cookie is kept in the inherited
- * cookie field. json and upload send that cookie with their requests, so they work only after
- * login.
+ * equals its id, with password pw unless another is given. It then gets a captcha, which starts
+ * the session; reads the captcha text from the cache; and posts the login, failing if it does not
+ * succeed. The same steps can be called one by one (createUser, startSession, tryLogin), so tests
+ * can check failed logins such as a wrong password, a wrong captcha or a user with another status.
+ * The session cookie is kept in the inherited cookie field. json and upload send that cookie with
+ * their requests, so they work only after login.
  */
 package cc.mirifen;
 
@@ -22,6 +24,7 @@
 
 /**
  * 登录后调用：/auth/captcha 取会话与验证码，/auth/login 登录，之后的请求带会话 cookie
+ * 各步骤也可单独调用，用于测试登录失败的情况
  */
 @SuppressWarnings("unchecked")
 public abstract class LoginTestBase extends ApiTestBase {
@@ -30,22 +33,41 @@
 
     /** 建用户（密码 pw）并登录 */
     protected void login(String userId, String nick) {
+        login(userId, nick, "pw");
+    }
+
+    /** 建用户（指定密码）并登录，登录失败时抛出异常 */
+    protected void login(String userId, String nick, String password) {
+        createUser(userId, nick, password, 1);
+        Map<String, Object> res = tryLogin(userId, password, startSession());
+        // Fails fast with the full response if the login did not return status 200.
+        if (!Integer.valueOf(200).equals(res.get("status"))) {
+            throw new IllegalStateException(res.toString());
+        }
+    }
+
+    /** 建用户或覆盖同 id 的用户，user_name 与 id 相同；status 1 为启用 */
+    protected void createUser(String userId, String nick, String password, int status) {
         // REPLACE INTO makes repeated logins with the same id overwrite the row, such as its
         // nickname, instead of failing on a duplicate key.
-        jdbc.update("REPLACE INTO mall_user (user_id, user_name, user_nick, password, status) VALUES (?, ?, ?, ?, 1)",
-                userId, userId, nick, MD5.sign("mirifen", "pw"));
+        jdbc.update("REPLACE INTO mall_user (user_id, user_name, user_nick, password, status) VALUES (?, ?, ?, ?, ?)",
+                userId, userId, nick, MD5.sign("mirifen", password), status);
+    }
+
+    /** 取验证码开启新会话，会话 cookie 存入 cookie 字段，返回缓存中的验证码 */
+    protected String startSession() {
         String setCookie = rest.getForEntity("/auth/captcha", String.class).getHeaders().getFirst(HttpHeaders.SET_COOKIE);
         // Keeps only the name=value part before the first semicolon; for example JSESSIONID=abc;
         // Path=/ becomes JSESSIONID=abc.
         cookie = setCookie.substring(0, setCookie.indexOf(';'));
         // The session id is the text after the equals sign, and the captcha is cached under
         // captcha_ plus that id.
-        String code = (String) redisCacheUtil.get("captcha_" + cookie.substring(cookie.indexOf('=') + 1));
-        Map<String, Object> res = call("/auth/login", "userName", userId, "passWord", "pw", "imageValidateCode", code);
-        // Fails fast with the full response if the login did not return status 200.
-        if (!Integer.valueOf(200).equals(res.get("status"))) {
-            throw new IllegalStateException(res.toString());
-        }
+        return (String) redisCacheUtil.get("captcha_" + cookie.substring(cookie.indexOf('=') + 1));
+    }
+
+    /** 用当前会话提交登录（需先 startSession），返回原始响应，不检查是否成功 */
+    protected Map<String, Object> tryLogin(String userName, String password, String code) {
+        return call("/auth/login", "userName", userName, "passWord", password, "imageValidateCode", code);
     }
 
     private HttpHeaders headers(MediaType type) {
